decrypt is meant to answer null for any stored string it cannot verify, and its callers rely on that: they pass a null result on or treat it as a cache miss. A body that is not valid base64, such as one with a stray character or a leftover single character, throws out of decrypt instead. Corrupted or hand-edited cached values should be rejected quietly, the same way a checksum mismatch is.

decrypt finds the last '/' and checks that index > 0 and index < str.length() - 2. It takes the checksum text between the separator and the final two characters. Then it hands everything before the separator to Base64.decode with NO_PADDING|NO_WRAP. Only after that does it compare checksums, and desDecrypt turns every cipher failure into null. The weak step is the decode. Android's Base64.decode throws IllegalArgumentException when the input holds a character outside the alphabet or ends on a dangling single character. Nothing catches that exception, so one malformed stored value escapes as an unchecked exception. A wrong key or a bad checksum gives null. A mangled body crashes the caller.

Take "ab*c/ABC==". The index is 4 and the length is 10, so the bounds check passes and the checksum text is "ABC". Decoding "ab*c" throws today. After the fix decrypt returns null. The same goes for "abcde/X==". Five base64 characters leave one character over, so the decode fails today and null comes back after the fix. A well-formed string that encrypt produced decodes as before, and goes through the same checksum comparison and the same desDecrypt call, so valid data gives exactly what it gives now.

I could catch a broad Exception around the whole body, as desDecrypt does. That would also hide real programming errors, such as a null key, which decrypt does not swallow today. The only step that throws on bad input is the decode, so I wrap just that call in a catch for IllegalArgumentException. The catch prints the stack trace the way the other helpers in this class do and returns null. The checksum comparison and desDecrypt stay where they are.

One edge case is a body that decodes without error but to garbage. That needs nothing new, because the MD5 comparison already rejects it. Another is a very short input such as "/==" or "a/". The index and length guard already filters it before any decoding happens. The null-result contract is now something callers can count on, so I state it on decrypt itself. I also mend the class comment, which says only that decrypt checks the checksum and says nothing about what it does with input it cannot use.

Callers already treat null as "no value". The feedback path keeps a null val, and the preference getter returns null, so neither changes. The file-backed read wraps the result in new String(...) and probably still fails on null. That is what a checksum mismatch already does there, so it is no new behaviour. A test should check three things: a round trip through encrypt and decrypt still returns the original text, a body with an illegal character returns null, and a body with a dangling final character returns null.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts strings with DES and frames the result with an MD5 checksum. encrypt
  * outputs base64 ciphertext, a '/' separator, the uppercase hex MD5 and a literal "==". decrypt
- * checks that checksum before decrypting. The DES key is built by wrapping the caller's key in
- * fixed text.
+ * checks that checksum before decrypting and returns null for any input it cannot decode or
+ * verify. The DES key is built by wrapping the caller's key in fixed text.
  */
 package com.misaza.global.support;
 
@@ -108,6 +108,11 @@
         return result + SEPARATOR.charAt(1) + md5 + "==";
     }
 
+    /**
+     * Returns null when the input is not in the framed format, when its body is not valid base64,
+     * when the checksum does not match, or when decryption fails; it never throws for malformed
+     * input.
+     */
     public static String decrypt(String str, String key){
         byte[] bs = null;
         // lastIndexOf is used because standard base64 may itself contain '/', while the hex
@@ -117,7 +122,14 @@
         // ahead of the last two characters, which are dropped unchecked.
         if(index > 0 && index < str.length() - 2){
             String md5 = str.substring(index + 1, str.length() - 2);
-            bs = Base64.decode(str.substring(0, index), Base64.NO_PADDING|Base64.NO_WRAP);
+            try {
+                bs = Base64.decode(str.substring(0, index), Base64.NO_PADDING|Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                // A stray character or a dangling final character makes the body undecodable;
+                // such input cannot carry a valid checksum, so it is rejected like a mismatch.
+                e.printStackTrace();
+                return null;
+            }
 
             String computeMd5 = md5(bs, key.getBytes(), SEPARATOR.getBytes());
             // The comparison is case-sensitive; both sides come from toHex, so they match only if
